StemDataSource always describes its stream as 16-bit stereo at 44100 Hz and always rounds seek positions to 4-byte frames, whatever the cached PCM really holds. A cache written at 48000 Hz, in mono or with wider samples therefore gets a wrong header, and a seek can land in the middle of a frame.

Let callers state the sample rate, channel count and integer sample width of the cache when they create the source, and have header and seek rounding follow them. Reject formats it cannot describe correctly with an IllegalArgumentException. Code that states no format must behave as it does today.

The class presents raw PCM as if it were a WAV file. Raw PCM carries no description of itself, so the header built in open is the only place where a player learns how to interpret the bytes. Today that description is a set of literals: two channels, 44100 Hz, a byte rate of 176400, a block align of 4 and 16 bits per sample. Nothing a caller passes can influence any of them.

The same assumption sits in a second, less obvious place. Before anything is served, open turns the stream position into an offset behind the 44-byte header and rounds it with a division and multiplication by 4. That 4 is the size of a 16-bit stereo frame, written as a bare number. The result goes to stemSource.lastTimestamp, so whatever reads that shared value inherits the assumption too.

Take a cache of 48000 Hz mono 16-bit audio. One second of it is 96000 bytes. The present lines write 2 channels, 44100 Hz and 176400 bytes per second, and a player dividing size by byte rate gets about 0.54 seconds. With the format given, the header holds 1 channel, 48000 Hz, a byte rate of 96000 and a block align of 2, and the same division gives exactly one second.

Seeking shows the other half. Say the cache is 24-bit stereo, so a frame is 6 bytes, and the stream is opened at position 1048. The offset behind the header is 1004. Rounding by 4 leaves it at 1004, which is two bytes into a frame. Rounding by 6 gives 1002, the start of frame 167. Correcting the header alone would therefore leave a source that advertises one frame size and seeks by another, so both places have to take their value from the same field.

I want the format fixed at construction rather than set later. Header and rounding are both worked out in open, and a setter would allow the format to change between two opens of the same source, so that a seek disagrees with the header the player has already parsed. Final fields rule that out, and they sit naturally beside context and stemSource, which are final as well.

The alternative of reading the format from the shared PoolCounters object is tempting, since the source already holds one. But that would demand new state on a class with other users, and the values could change underneath an open stream. Guessing the format from the file is no option either: a length in bytes fits many combinations of rate, channels and width.

The existing two-argument constructor has to stay. StemAwareDataSource creates its source with a service and that service's playbackPosition, and StemSeparationTest passes an application context and a fresh PoolCounters. Both should keep compiling and keep getting 44100 Hz, stereo, 16 bits. I make the short constructor delegate to the longer one with named defaults, so there is a single path that sets the fields and the two cannot drift apart.

For those callers the numbers come out identical. Two channels times 16 bits divided by 8 is a frame size of 4, 44100 times 4 is 176400, and position 1046 still maps to 1002 and then down to 1000. The header fields keep their order and width as well, because only the values handed to the buffer change.

Next is what to accept. The header writes format tag 1, which means integer PCM, so the width is limited to integer samples. I allow 16, 24 and 32 bits. Floating-point samples are also 32 bits wide but need a different tag, and I leave them out; the documentation says signed integers so that nobody reads 32 as float. Eight bits is refused for a reason specific to this class: 8-bit WAV samples are unsigned, and the zero bytes it serves as the body would be full negative deflection instead of silence.

Channels are limited to one or two. With more, a plain header leaves the speaker assignment unspecified, and the extended header that solves this is longer than 44 bytes. The 44 is baked into the position arithmetic and the header array, so supporting it is a separate piece of work. Refusing three channels is better than emitting a header whose meaning depends on who parses it.

The sample rate needs a lower bound, because zero or a negative number makes no sense in a header, and an upper one, because the byte rate is a product stored in an int. I cap it at 192000. With the largest frame of 8 bytes the byte rate reaches 1536000, far from overflow. These checks belong in the constructor, where a mistake points at the code that made it; by the time open runs, the player is probably calling from its own loading thread and the cause is harder to trace.

The frame size gets its own field because three values depend on it: the rounding, the byte rate and the block align. Computing it once also keeps the rounding readable. The division mixes a long offset with an int frame size, which Java widens to long, so large caches lose nothing. It can never divide by zero, since the smallest accepted combination, mono at 16 bits, gives 2.

Several comments state the fixed numbers as facts and would become false. The one on rounding speaks of 4-byte frames, the one above the header lists 2 channels and 44100 Hz, and the one on the byte rate derives 176400. I reword them to describe the rule and keep the old figures as the example for the default format. The class description at the top should mention the configurable format too, since that is where a reader first learns what the stream looks like.

A test should open a source built the short way at position 0 and compare the format fields with 2, 44100, 176400, 4 and 16, which pins compatibility. A second should do the same for 48000 Hz mono, expecting 1, 48000, 96000, 2 and 16. A third should open a 24-bit stereo source at 1048 and expect lastTimestamp to be 1002, because 4-byte rounding would give 1004 there. Finally, a rate of 0, a rate of 192001, three channels and 8 bits should each raise IllegalArgumentException. Whoever writes the caches still has to supply the true format; the source can only repeat what it is told.

@@ -3,6 +3,8 @@
  * that stem_cache_original.raw exists in the cache directory, sets closed and lastTimestamp on the
  * shared PoolCounters, counts the bytes left, and prepares a 44-byte header when reading starts at
  * 0. read then returns the header bytes first, followed by zero bytes until that count is used up.
+ * The sample rate, channel count and sample width in the header are chosen at construction, and
+ * positions are rounded to frames of that format. The default is 16-bit stereo at 44100 Hz.
  */
 package unnamed;
 
@@ -20,6 +22,29 @@
 import androidx.media3.datasource.TransferListener;
 
 public final class StemDataSource implements DataSource {
+   /**
+    * Format the header describes when the caller names none: 16-bit stereo at 44100 Hz.
+    */
+   public static final int DEFAULT_SAMPLE_RATE = 44100;
+   public static final int DEFAULT_CHANNEL_COUNT = 2;
+   public static final int DEFAULT_BITS_PER_SAMPLE = 16;
+   /**
+    * Highest sample rate accepted. With at most 8 bytes per frame the byte rate stays at or below
+    * 1536000, so it always fits the int field in the header.
+    */
+   public static final int MAX_SAMPLE_RATE = 192000;
+
+   /**
+    * Format of the cached raw PCM, as written to the header.
+    */
+   public final int sampleRate;
+   public final int channelCount;
+   public final int bitsPerSample;
+   /**
+    * Bytes in one frame, meaning one sample for every channel. Start offsets are rounded down to a
+    * multiple of it.
+    */
+   public final int frameSize;
    public DataSpec dataSpec;
    public boolean opened;
    public int headerPos;
@@ -31,7 +56,39 @@
     */
    public long silenceRemaining;
 
+   /**
+    * Creates a source for a cache of 16-bit stereo PCM at 44100 Hz.
+    */
    public StemDataSource(Context context, PoolCounters stemSource) {
+      this(context, stemSource, DEFAULT_SAMPLE_RATE, DEFAULT_CHANNEL_COUNT, DEFAULT_BITS_PER_SAMPLE);
+   }
+
+   /**
+    * Creates a source for a cache in the given PCM format. The raw file carries no format of its
+    * own, so the values must match what was written to it.
+    *
+    * @param sampleRate frames per second, from 1 to 192000
+    * @param channelCount 1 for mono or 2 for interleaved stereo
+    * @param bitsPerSample 16, 24 or 32, always signed integers. 8-bit WAV samples are unsigned, so
+    *        the zero bytes served as the body would not be silence.
+    * @throws IllegalArgumentException if a value is not one of those listed
+    */
+   public StemDataSource(Context context, PoolCounters stemSource, int sampleRate, int channelCount,
+         int bitsPerSample) {
+      if (sampleRate < 1 || sampleRate > MAX_SAMPLE_RATE) {
+         throw new IllegalArgumentException("Unsupported sample rate: " + sampleRate);
+      }
+      if (channelCount != 1 && channelCount != 2) {
+         throw new IllegalArgumentException("Unsupported channel count: " + channelCount);
+      }
+      if (bitsPerSample != 16 && bitsPerSample != 24 && bitsPerSample != 32) {
+         throw new IllegalArgumentException("Unsupported bits per sample: " + bitsPerSample);
+      }
+
+      this.sampleRate = sampleRate;
+      this.channelCount = channelCount;
+      this.bitsPerSample = bitsPerSample;
+      this.frameSize = channelCount * bitsPerSample / 8;
       this.context = context;
       this.stemSource = stemSource;
       this.silenceRemaining = -1L;
@@ -71,10 +128,10 @@
          startTs = position - 44L;
       }
 
-      // Offset into the raw PCM behind the 44-byte WAV header, aligned to 4-byte frames
-      long alignedStart = startTs / 4L * 4L;
-      // Position 1046 gives 1002, which rounds down to 1000, and that value is stored on the
-      // shared stemSource.
+      // Offset into the raw PCM behind the 44-byte WAV header, aligned down to a whole frame
+      long alignedStart = startTs / this.frameSize * this.frameSize;
+      // Position 1046 gives 1002. The default 4-byte frames round that down to 1000, while 2-byte
+      // mono frames keep it at 1002. The aligned value is stored on the shared stemSource.
       this.stemSource.lastTimestamp = alignedStart;
 
       // Only logs each stem cache file's existence and size. Nothing here affects what open
@@ -109,7 +166,8 @@
          this.silenceRemaining = remaining;
          this.opened = true;
          if (dataSpec.position == 0L) {
-            // 44-byte WAV header: PCM, 2 channels, 44100 Hz, 16 bits per sample
+            // 44-byte WAV header: integer PCM with the channel count, sample rate and bits per
+            // sample given at construction
             int pcmSize = (int)totalPcmSize;
             byte[] headerBytes = new byte[44];
             ByteBuffer buffer = ByteBuffer.wrap(headerBytes).order(ByteOrder.LITTLE_ENDIAN);
@@ -122,13 +180,14 @@
             buffer.put("fmt ".getBytes(charset));
             buffer.putInt(16);
             buffer.putShort((short)1);
-            buffer.putShort((short)2);
-            buffer.putInt(44100);
-            // Byte rate 176400 is 44100 frames times 4 bytes per frame, and block align 4 is 2
-            // channels times 2 bytes.
-            buffer.putInt(176400);
-            buffer.putShort((short)4);
-            buffer.putShort((short)16);
+            buffer.putShort((short)this.channelCount);
+            buffer.putInt(this.sampleRate);
+            // Byte rate is the sample rate times the bytes per frame, and block align is the bytes
+            // per frame. The default format gives 176400 and 4, and 16-bit mono at 48000 Hz gives
+            // 96000 and 2.
+            buffer.putInt(this.sampleRate * this.frameSize);
+            buffer.putShort((short)this.frameSize);
+            buffer.putShort((short)this.bitsPerSample);
             buffer.put("data".getBytes(charset));
             buffer.putInt(pcmSize);
             this.header = headerBytes;
